The locator search controller posts every city and facility that matches the search term, so a short term can flood a suggestion list that has room for only a few entries. Let whoever creates the controller optionally set how many suggestions are posted. Many matching cities must not crowd out the facilities, and continuing to type must still find entries that the limit held back. A limit below one should be rejected. Without a limit, suggestions stay as they are.

LocatorSearchController takes only a dbHandler, and both of its postValue calls hand over whatever matched. After a fresh query, locations is cleared, refilled with all of cities and then all of facilities, and posted as a full copy. The other branch posts localLocationList, again in full. A screen with little room has to trim the list itself, and the obvious trim, taking the first few entries, goes wrong because the cities always come first after a query.

That order is why I don't want one overall limit. Suppose the term "san" yields the cities San Diego, San Francisco and San Jose, followed by the facility Santa Clara Clinic. Today all four entries are posted. An overall limit of 2 would post San Diego and San Francisco and hide the only facility. With maxSuggestionsPerKind set to 2, cities and facilities are counted separately, so San Diego, San Francisco and Santa Clara Clinic are posted. The price is that a list can hold up to twice the configured number, which the KDoc makes clear by saying that the limit applies to each kind separately.

The limit belongs at the point of posting, not at the point of caching. Cutting cities and facilities before they go into locations would be shorter, but the cache probably also feeds localLocationList when the user extends the term. San Jose would then be gone when the user types on to "san j", although it is the best match. So locations stays complete and limitSuggestions runs on each list just before postValue. With the limit of 2, "san" leaves San Jose out, while "san j" can still post it from the cache.

To tell the two kinds apart in one mixed list, I treat facilityId 0 as a city. That is probably what the value means here, but it still has to be checked that getAllCitiesStartingWith returns its entries with that id. If it did not, those cities would count against the facility limit. I use filter with two counters instead of partition, because filter keeps the entries in their incoming order whatever their ids are. After a query I still copy locations first, so the counting works on a snapshot and observers never hold the cache itself.

The limit is a constructor parameter with the default Int.MAX_VALUE. The search presenter builds the controller with dbHandler alone, so it compiles as before and keeps receiving every match in the same order. A limit of zero or less would silently empty every list, which looks just like a search without matches, so require rejects it when the controller is created. A limit above the number of matches changes nothing.

Tests should pin down four things. Without a limit, a query posts all cities and then all facilities. With a limit of 2 and three matching cities, the third city is missing and the facility is still there. Extending the term afterwards brings back a city that the limit held back, with no second call to the dbHandler. Finally, a limit of 0 throws IllegalArgumentException, while a limit of 1 is accepted and posts at most one entry of each kind.

@@ -12,7 +12,18 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class LocatorSearchController(private val dbHandler: LocatorDbHandler) {
+/**
+ * @param maxSuggestionsPerKind the largest number of cities, and separately of facilities, that is
+ * posted for one search term; by default there is no limit
+ */
+class LocatorSearchController(
+    private val dbHandler: LocatorDbHandler,
+    private val maxSuggestionsPerKind: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSuggestionsPerKind > 0) { "maxSuggestionsPerKind must be positive" }
+    }
 
     private var liveData = MutableLiveData<List<FacilitySearchOptions>>()
     fun bindSuggestionData(lifecycleOwner: LifecycleOwner, action: (List<FacilitySearchOptions>) -> Unit) {
@@ -37,7 +48,7 @@
                     else -> it.facilitySearchName?.contains(searchTerm, true) == true
                 }
             }
-            liveData.postValue(localLocationList)
+            liveData.postValue(limitSuggestions(localLocationList))
         } else {
             lastSearchTerm = searchTerm
             cities = dbHandler.getAllCitiesStartingWith(searchTerm)
@@ -46,8 +57,25 @@
             locations.addAll(cities)
             locations.addAll(facilities)
             // A copy is posted so that the later clearing and refilling of locations does not
-            // change the list observers hold.
-            liveData.postValue(ArrayList(locations))
+            // change the list observers hold. The limit applies only to what is posted: locations
+            // stays complete so that a longer term can still find the entries left out here.
+            liveData.postValue(limitSuggestions(ArrayList(locations)))
+        }
+    }
+
+    /**
+     * Keeps the first maxSuggestionsPerKind cities and the first maxSuggestionsPerKind facilities,
+     * in the order of the given list. Entries with facilityId 0 count as cities.
+     */
+    private fun limitSuggestions(suggestions: List<FacilitySearchOptions>): List<FacilitySearchOptions> {
+        var cityCount = 0
+        var facilityCount = 0
+        return suggestions.filter {
+            if (it.facilityId == 0) {
+                cityCount++ < maxSuggestionsPerKind
+            } else {
+                facilityCount++ < maxSuggestionsPerKind
+            }
         }
     }
 }
